Cancelling a delayed callback uses a hand-rolled scan: every pending call rotates the whole cancel-id queue through poll and re-add. That is hard to follow, and when one id is cancelled twice in a frame, how many of those cancels one call uses up depends on queue order. Simplify it so each call uses up at most one matching cancel.

Each frame, render copies the ids from cancelQueue into cancelIds, a second ConcurrentLinkedQueue. For every pending DelayedCall it then loops j from 0 while j < cancelIds.size(). Each pass polls one id and either treats it as a match or adds it back at the tail. A match does not go back, so size shrinks while j keeps growing, and the loop stops early. It still finds any match that exists. How many matches it consumes depends on where the duplicates sit. With cancelIds holding 7, 7, 3 and a call with id 7, the first poll matches and leaves 7, 3. The second poll matches again and leaves 3. Both cancels are used up by that one call. With 3, 7, 7 the same call uses one. A second pending call with id 7 in the same frame therefore survives in one order and is cancelled in the other.

cancelIds is only ever touched inside render on the application thread, so it needs none of the concurrent queue's behaviour. Only cancelQueue is fed from other threads through onStart. I will make cancelIds a plain ArrayList behind a List field and test each call with cancelIds.remove(Integer.valueOf(delayedCall.id)). That removes the first equal entry and returns whether one existed. It replaces the rotation loop and gives one rule: one cancel consumes one call. The explicit Integer.valueOf matters, because remove(int) would treat the id as an index. A HashSet would be shorter, but it would merge duplicate cancels, and two pending calls sharing an id could then no longer both be cancelled by two onStart calls.

The drain of cancelQueue also becomes a single poll-until-null loop instead of isEmpty followed by poll. That is the idiomatic form for a concurrent queue and never adds a null. The field comment stays true, because cancelIds is still cleared each frame and unmatched ids are dropped after one frame.

With 7, 7, 3 and two pending calls with id 7, the new code cancels both and leaves 3. The old code cancelled only the first. A test should queue two cancels and two calls with the same id and check that both are suppressed. It should also check that a single call still consumes only one of two duplicate cancels. Callers see nothing else: onStart and onProgress are unchanged, and so are the delay countdown and the posting of due calls.

@@ -21,6 +21,8 @@
 import com.syvalia.protobuf.HeartBeat;
 import com.syvalia.protobuf.Msg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MainGame extends Game implements ProtobufClient.ProgressListener {
@@ -35,7 +37,7 @@
      */
     private ConcurrentLinkedQueue<Integer> cancelQueue = new ConcurrentLinkedQueue<>();
 
-    private ConcurrentLinkedQueue<Integer> cancelIds = new ConcurrentLinkedQueue<>();
+    private List<Integer> cancelIds = new ArrayList<>();
 
     private SpriteBatch batch;
 
@@ -108,22 +110,15 @@
         soundPlayer.update();
         float delta = Gdx.graphics.getDeltaTime();
         cancelIds.clear();
-        while (!cancelQueue.isEmpty()) {
-            cancelIds.add(cancelQueue.poll());
+        Integer cancelId;
+        while ((cancelId = cancelQueue.poll()) != null) {
+            cancelIds.add(cancelId);
         }
-        // n is fixed before the loop, so calls re-added this frame wait until the next frame. Each
-        // call is checked against every cancel id, and a match consumes that id.
+        // n is fixed before the loop, so calls re-added this frame wait until the next frame. A
+        // call is cancelled by the first matching cancel id, which it consumes.
         for (int i = 0, n = pendingCallbacks.size(); i < n; i++) {
             DelayedCall delayedCall = pendingCallbacks.poll();
-            boolean cancelled = false;
-            for (int j = 0; j < cancelIds.size(); j++) {
-                int id = cancelIds.poll();
-                if (id == delayedCall.id) {
-                    cancelled = true;
-                } else {
-                    cancelIds.add(id);
-                }
-            }
+            boolean cancelled = cancelIds.remove(Integer.valueOf(delayedCall.id));
             if (!cancelled) {
                 // Counts down in frame seconds. For example, a 0.5 s delay at 0.2 s frames goes
                 // 0.3, 0.1, then -0.1 and becomes due on the third frame.
